On a brand's page, the category chips under the description look tappable but do nothing. The tabs below are built from the same category list, so a user who taps a chip expects that category's goods. Tapping a chip should open the matching category page, with its tab selected, and scroll the header away so the goods list is in view.

Today the success callback builds two views from the same `getCates()` list. `brand_af` gets a `CatesAdapter`, and `fragments` gets one `GoodsListFragment` per category, which `goods_viewpager` and `title_tab` then show. Chip i and tab i therefore name the same category. Yet `CatesAdapter.getView` only inflates `style_item` and sets the category name. It attaches no listener, so the chips are decoration. To reach a category, the user has to ignore the chip they just read, find the same name in the tab strip and scroll down to the list.

The most direct way is to give each chip view a click listener in `getView`, since the adapter already knows the position. AutoFlowLayout probably has an item-click hook of its own, but this file never uses it, and a plain `View.OnClickListener` on the inflated view works the same way. What the tap does belongs in a small method on the activity rather than inside the adapter. That method checks `fragments` and the index range, calls `goods_viewpager.setCurrentItem(position)`, then calls `app_bar.setExpanded(false, true)`. Because `title_tab` was set up with `setupWithViewPager`, changing the pager's page also selects the matching tab, so nothing has to touch the tabs. Collapsing the header matters because the chips sit inside the expanded header. Without it, the tap switches a page the user cannot see yet.

`position` is not final, so the anonymous listener needs a final copy of it. The guard covers the time before the pages exist and an index outside them. `fragments` is assigned in the same synchronous success callback that sets the chip adapter and the pager adapter, so a tap can hardly land in between. The check costs nothing and keeps the method safe to call from anywhere. A null category entry still gets a chip with default text, but the tab loop calls `getCateName()` on it and throws before the pager adapter is set, so the mapping does not hold for it.

Collapsing fires the existing offset listener. Once the offset reaches the total scroll range, the fully collapsed branch makes the toolbar white, shows the black back icon and puts the brand name from `title` in `title_text_bar`. The header logic needs no changes. Nothing outside the file changes: callers still start the activity with just the "id" int.

For example, a brand has three categories and the user taps the third chip. Today the tap has no effect: the pager stays on page 0 and the header stays expanded. With the new lines, the pager moves to index 2, tab 2 becomes selected and the header collapses animated, with the brand name in the toolbar. Tapping the first chip while page 0 is already showing only collapses the header. A test should pin down that a chip tap selects the pager page and tab with the same index. It should also check that a call made before the success callback leaves the pager and the app bar untouched.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Brings the goods page of the category at position to the front and collapses the header so
+     * the list is in view. Chip i and tab i share an index, so a chip tap selects its own tab.
+     * Does nothing before the pages exist or for an index outside them.
+     */
+    void showCategory(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        goods_viewpager.setCurrentItem(position);
+        app_bar.setExpanded(false, true);
+    }
+
+    /**
      * Goods-list pages, one per category, in the order of the response's cates list. Assigned in
      * onSuccess and null until then.
      */
@@ -255,6 +268,14 @@
             if (datas.get(position) != null) {
                 style_text.setText(datas.get(position).getCateName());
             }
+            // Tapping a chip opens the goods page of the same category.
+            final int index = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategory(index);
+                }
+            });
             return view;
         }
     }
